When loading a member's daily records fails, the screen only stops the spinner and shows a toast or the error view. Nothing records which shop, member or date range the failed request was for, so failures are hard to trace from device logs.

Today `onLoadError` stops the refresh spinner and hands the `NetWorkError` to `showError`. Depending on whether the adapter already holds rows, that becomes a short toast or the empty layout's error view. Both are meant for the user and carry only the error text. Nothing goes to the device log. The request parameters are also available at that point, because the presenter reads them through the view getters. These are the shop id, the member id, and the start and end dates from the date selector. When a member's statistics fail to load, there is nothing afterwards that ties the failure to the inputs that caused it.

I want a warning log written from `onLoadError` itself, since every failed load, first page or next page, passes through it. One option is to log inside `showError`, but that method is public and is about presentation. Logging in `onLoadError` keeps the diagnostics next to the load lifecycle. I describe the request by calling the existing `getShopId`, `getMemberId`, `getStartDate` and `getEndDate`. That way the log shows exactly what the presenter would have read, not a second copy of the values. A small private helper builds that description so it can be reused later, for example when logging request starts. The class gets a `TAG` constant, and `android.util.Log` comes from the platform the file already builds on.

Edge cases: the error object may be null. `showError` would still dereference it as before, but the log line should not fail first, so it prints "null" in that case. The dates may be null if the selector has no range yet, and string concatenation handles that as "null". Whether the adapter is empty is worth logging too, because it decides between the toast and the error view. I guard `mAdapter` against null the same way `showError` does. What the user sees does not change: the spinner, the toast text and the error view behave exactly as now.

Example: shop "s1", member "m9", and a load error whose message is "timeout" while rows are shown. Today the user gets a toast saying "timeout" and nothing else. With the new lines, the same toast appears, and the log gets a warning naming shopId=s1, memberId=m9, both dates, error=timeout and adapterEmpty=false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class MemberDetailStatisticActivity extends HomePermissionCloseableBasePageActivity implements IMemberDetailView, SwipyRefreshLayout.OnRefreshListener, DuringDateSelectView.OnDuringDateSelectListener {
 
+    private static final String TAG = "MemberDetailStatistic";
+
     private TextView tv_recharge_amount;
     private TextView tv_present_amount;
     private TextView tv_consume_amount;
@@ -174,7 +177,20 @@
     @Override
     public void onLoadError(NetWorkError msg) {
         mSwipeRefreshLayout.setRefreshing(false);
+        Log.w(TAG, "load member day records failed: " + describeRequest()
+                + ", error=" + (msg == null ? "null" : msg.getMsg())
+                + ", adapterEmpty=" + (mAdapter == null || mAdapter.isEmpty()));
         showError(msg);
+    }
+
+    /**
+     * Describes the request parameters exactly as the presenter reads them through the view getters.
+     */
+    private String describeRequest() {
+        return "shopId=" + getShopId()
+                + ", memberId=" + getMemberId()
+                + ", startDate=" + getStartDate()
+                + ", endDate=" + getEndDate();
     }
 
     @Override
